TrieTraverser has no notion of two neighbouring characters typed in the wrong order. An input like "ab" only reaches a stored "ba" through two separate edits, so a plain swap can cost more than a value that differs by a real substitution, and a tight maxCost drops it entirely. Callers of traverse should be able to opt in, per search, to treating an adjacent swap as one move with a cost they choose, with both characters counting as matched. Searches that do not ask for this must return what they return today.

The traverser walks the input one position at a time. The header comment lists the moves that step knows: match, substitution, insertion, omission of a trie character, and completion past the input end. Each of them, whatever it does on the trie side, advances the input by at most one character and lands in next. A swap of two neighbouring characters is not among them, so it has to be pieced together from two of the others.

Take the input "ab" and a stored "ba", and suppose that insertion, substitution and omission each cost 1.0. At position 0 the omission branch skips the trie character 'b', matches 'a' and arrives at the node for "ba" with a cost of 1.0. The input 'b' is still unread, so it has to be charged as an insertion, and the total is 2.0. Substituting both characters also costs 2.0. A stored "bb" needs only one substitution followed by a match, so it ends at 1.0 and ranks ahead of "ba", although "ba" contains exactly the letters that were typed.

I want a swap to be one move with its own price. With a price of 0.5, the same input reaches "ba" at 0.5 while "bb" stays at 1.0, so the order of the two reverses. The caller decides how forgiving the search is by choosing the number. A price of 1.0 would put the two values level.

The main difficulty is that a swap consumes two input characters. If I put the resulting entry into next, it would be expanded at position i + 1, and the second input character would be read again. The entry belongs to position i + 2, so it needs somewhere to wait for one extra round. A third queue, afterNext, does this, and next() becomes a rotation of three queues: the drained one is cleared and moves to the back, next becomes current, and afterNext becomes next.

An alternative is to store an input offset on each queue entry, or to mark an entry as being halfway through a swap. Both would change TraverseEntry, which is defined elsewhere, and would make step handle entries that are not ready to be expanded. Another alternative is to run the search again with swapped variants of the input, but that repeats the whole search for every neighbouring pair, and the results would then have to be merged. The extra queue keeps the rule that everything in current belongs to position i.

The detection fits inside the omission loop, which already looks two trie characters ahead. In the branch where the second trie character equals the current input character, I only need to check that the first trie character equals the following input character. That is precisely the swapped pair. No extra lookup in the trie is needed, and the existing omission move is still added, because it may lead to a different and better alignment of the rest of the input.

Two identical characters must not count as a swap. For the input "aa" and a stored "aa", the pair test would hold in both directions, although two ordinary matches already cover it. I therefore also require that the first trie character differs from the current input character. At the last input position, getOrNull(i + 1) returns null, which never equals a trie key, so no swap can start there or run past the end of the input.

The swap entry calls match() twice before the cost is added. Both characters do occur in the input, only in the other order, and the match count should say so. If neither were counted, a two-letter swap would look like a result without any matched character, which the scoring probably treats as a weak hit.

The loop condition in traverse has to change too. Today the loop ends as soon as current is empty after the rotation. Suppose that maxCost is 0.5, the other edits cost 1.0, the swap costs 0.5, and the trie holds only "ba". For the input "ab", every move into position 1 exceeds maxCost and is discarded, so current is empty there, while the swap is already waiting for position 2. With the old condition the search would stop one position too early and return nothing. The loop must continue while either current or next holds entries. The step at the empty position then does nothing, and the next rotation brings the swap into current at its cost of 0.5.

That example also depends on the cutoff being applied to swaps in the same way as to other moves. addNext drops an entry only when its cost is greater than maxCost, so a cost equal to maxCost survives. I move this check into a small push function that takes the target queue, and both addNext and addAfterNext go through it. The limit then cannot drift apart between the two kinds of moves. setup has to clear the third queue as well, so that a search which was interrupted by an exception leaves nothing behind for the following one.

The other costs live on params, as params.omissionCost shows, so that would be a natural home for this one. However, that type is declared in another file and probably serves as shared configuration, and this change should stay inside the traverser. An optional argument on traverse works without touching it, and it lets one instance run both strict and forgiving searches. The question helper calls traverse with just the answer text, and that call keeps compiling because the argument defaults to null.

With null, no entry is ever put into afterNext. After each rotation next is therefore empty, the extended loop condition gives the same answer as the old one, and the entries in current are the same as before. Results for existing callers do not change. With a cost given, swap entries compete with the others for the beam at their position, so a small beam may now leave out an expensive entry that it used to expand. That is an expected effect of adding candidates, and it only concerns callers who opt in.

There are limits that I accept. A swap covers two directly adjacent characters, so an extra character typed between them is still priced with the separate edits. The comparison is exact, as for ordinary matches, so an input "Ab" does not count as a swap of "ba". Several independent swaps in one word work, because each one ends at an ordinary entry from which the search continues, and each one is charged.

Tests should pin down the "ab" and "ba" case with and without the argument, using the costs above, and check that "ba" overtakes "bb" only when the swap costs 0.5. A second test should use the tight maxCost of 0.5, since it fails if the loop condition is forgotten. A swap at the very end of a longer word, a stored word with a doubled letter, and two swaps in one word cover the remaining boundaries. Finally, a run without the argument right after one with it should show that no swap entries carry over.

@@ -3,7 +3,9 @@
  * as a weighted random selector. traverse resets state, then calls step once per input position.
  * step drains current in cost order, pushes edit moves into next (match, substitution, insertion,
  * omission of a trie character, and completion past the input end), and records values at
- * key-ending nodes through addTail. The loop stops once no move stays within maxCost.
+ * key-ending nodes through addTail. When the caller gives a transposition cost, step also pushes
+ * swaps of two adjacent characters into afterNext, because such a move consumes two input
+ * characters at once. The loop stops once no move stays within maxCost.
  */
 package com.ralvomex.util.trie
 
@@ -27,9 +29,26 @@
     var current = PriorityQueue<TraverseEntry<V>>()
     var best = LongSparseArray<Double>()
 
+    /**
+     * Entries for the input position after the next one. Only transpositions land here, so the
+     * queue stays empty unless traverse is given a transposition cost.
+     */
+    private var afterNext = PriorityQueue<TraverseEntry<V>>()
+
+    /**
+     * Adds a move to the given queue unless it exceeds maxCost.
+     */
+    private fun push(queue: PriorityQueue<TraverseEntry<V>>, cost: Cost, entry: TrieTreeEntry<V>) {
+        if (cost.value > params.maxCost) return
+        queue.add(TraverseEntry(cost, entry))
+    }
+
     private fun addNext(cost: Cost, entry: TrieTreeEntry<V>) {
-        if (cost.value > params.maxCost) return
-        next.add(TraverseEntry(cost, entry))
+        push(next, cost, entry)
+    }
+
+    private fun addAfterNext(cost: Cost, entry: TrieTreeEntry<V>) {
+        push(afterNext, cost, entry)
     }
 
     private fun addTail(cost: Cost, o: V, s: String) {
@@ -51,27 +70,37 @@
     }
 
     /**
-     * Swaps queues: entries for the next input position become current, and the old current is
-     * cleared, dropping any entries left unpolled by the beam cutoff.
+     * Rotates queues: entries for the next input position become current, those for the position
+     * after it become next, and the old current is cleared for reuse as afterNext, dropping any
+     * entries left unpolled by the beam cutoff.
      */
     private fun next() {
-        val swap = next
-        next = current
-        next.clear()
-        current = swap
+        val drained = current
+        drained.clear()
+        current = next
+        next = afterNext
+        afterNext = drained
     }
 
     private fun setup() {
         terminal.clear()
         current.clear()
         next.clear()
+        afterNext.clear()
         best.clear()
         current.add(TraverseEntry(Cost(0.0, 0), trie.root))
     }
 
-    private fun step(s: String, i: Int) {
+    /**
+     * Expands the entries waiting at input position i. A null transpositionCost leaves swaps of
+     * adjacent characters out.
+     */
+    private fun step(s: String, i: Int, transpositionCost: Double?) {
         var last = Cost(Double.POSITIVE_INFINITY, 0)
         val currentCharOrNull: Char? = s.getOrNull(i)
+        // Second character of a possible swapped pair; null at the last input position, where no
+        // pair is left.
+        val followingCharOrNull: Char? = s.getOrNull(i + 1)
         var Ncur = 0
         while (!current.isEmpty()) {
             val entry = current.poll() ?: break
@@ -117,6 +146,15 @@
                     val currentChar = subentry2.key
                     if (currentCharOrNull == currentChar) {
                         addNext(entry.cost.match().addCost(params.omissionCost), subentry2.value)
+
+                        // Transposition: the two trie characters are the next two input
+                        // characters in swapped order. Equal characters are plain matches.
+                        if (transpositionCost != null &&
+                            followingCharOrNull == subentry.key &&
+                            currentCharOrNull != subentry.key
+                        ) {
+                            addAfterNext(entry.cost.match().match().addCost(transpositionCost), subentry2.value)
+                        }
                     } else {
                         addNext(entry.cost.addCost(params.correctionCost).addCost(params.omissionCost), subentry2.value)
                     }
@@ -125,11 +163,20 @@
         }
     }
 
-    fun traverse(key: String): WeightedRandomSelector<TraverseResult<V>> {
+    /**
+     * Searches for the stored values closest to key.
+     *
+     * transpositionCost is the cost of swapping two adjacent characters; e.g. with 0.5 the input
+     * "ab" reaches a stored "ba" at cost 0.5. Each swap is charged once and counts both
+     * characters as matched. With null, swaps are not tried and such a pair needs separate edits.
+     */
+    fun traverse(key: String, transpositionCost: Double? = null): WeightedRandomSelector<TraverseResult<V>> {
         setup()
         var i = 0
-        while (!current.isEmpty()) {
-            step(key, i)
+        // current can be empty while a transposition still waits in next for the position after
+        // this one; step does nothing in that case.
+        while (!current.isEmpty() || !next.isEmpty()) {
+            step(key, i, transpositionCost)
             next()
             i++
         }
